The heart-rate alarm screen gives us nothing to go on when saving or loading a range goes wrong. If a limit is blank or not a number, the save crashes inside the LiveData callback with a bare NumberFormatException. It does not say which limit was bad, what text it held or which device it was for. There is also no trace of which imei or range was actually sent, or whether a request started at all. Please add log output that makes these cases easy to diagnose. Crashes and request behaviour must stay exactly as they are today.

The view model has two request paths. setSetting pushes an HrAlarmSettingVO into settingVOData, and setLoading pushes an imei string into loading. Each source feeds a Transformations.switchMap, which calls settingRequest or loadingRequest to build an HttpRequestTempleProcessor around getNewApiUser().setHrScope or getHrScope. None of these steps writes anything to the log, so a failure has to be worked out from the code alone.

The worst gap is in settingRequest. Both limits are converted inline inside the argument list of setHrScope, and Integer.parseInt(vo.getUpper_limit()) and Integer.parseInt(vo.getLower_limit()) sit side by side on one line. If either value is empty, null or something like "12O", parseInt throws NumberFormatException. That happens inside the switchMap callback, before any Resource exists. The stack trace points at that line but does not say whether the upper or lower limit failed, and it does not give the imei. The JavaDoc already warns callers to pass numeric text, but nothing checks or records what they actually passed.

Timing is a second source of confusion. The switchMap only runs while something observes the result. In the activity, getSettingResult and getmLoadingResult are observed with the activity as lifecycle owner, and setSetting and setLoading are called from there. Calling setSetting is therefore not the same as starting a request. A log line in setSetting and setLoading records what the caller handed in. A separate line in settingRequest and loadingRequest records that a request is really being built and which values it carries. Comparing the two shows at once whether the observer was active.

I want to keep the behaviour the same, so I will not catch the NumberFormatException and turn it into an error Resource. That would be a real change in what callers receive, and the task rules it out. Instead I move the two conversions into a small private helper, parseLimit. It takes the field name, the raw text and the imei, calls Integer.parseInt, and in the catch block logs an error with all three plus the exception, then rethrows the same exception object. The call order stays upper first, then lower, so the upper limit is still the one that fails first when both are bad. The imei is still the first argument to setHrScope, followed by upper and lower, exactly as before. I considered one try/catch around both parses in settingRequest. With that, the log could not name the failing field without parsing again, so the helper is cleaner.

Once both values are parsed, I log at debug level the imei and the two integers actually sent. I also add a warning when upper is less than lower. This is purely diagnostic. The request still goes out unchanged, because the server may have its own rule about inverted ranges and this class has no business overriding it. But an inverted range is a likely reason for a later failure, or for the alarm behaving oddly, and it costs one comparison to point out.

For loadingRequest the only input is the imei. I log it at debug level and warn when it is null or empty. An empty imei is the most likely reason a getHrScope result comes back empty or in error. The request is still made exactly as today.

In setSetting, a null vo deserves its own warning. Today the null would pass through setValue into the switchMap, and settingRequest would hit a NullPointerException on vo.getImei() once the callback runs. I keep that behaviour but log the cause where it starts. For a non-null vo I log the imei and the raw limit strings before any parsing, so the original text is on record even if parsing later fails. setLoading gets a single debug line with the imei. Everything uses android.util.Log with a constant tag. "HrAlarmSettingViewModel" is 23 characters, which fits the platform tag limit. The new import sits with the other android imports.

Here are two examples. With upper_limit "120", lower_limit "50" and some imei, the current code calls setHrScope(imei, 120, 50) and logs nothing. Afterwards, setSetting logs the raw strings, settingRequest logs upper=120 and lower=50, and the same call goes out. With upper_limit "" the current code throws NumberFormatException from the combined line with no context. Afterwards, the same exception type is thrown from parseLimit. Just before that, an error line reports that upper_limit is not numeric, shows the empty quoted value and the imei, and the lower limit is never parsed, as before. With upper "40" and lower "90", both versions send 40 and 90, and the new version also warns about the inverted range.

The JavaDoc above settingRequest says a bad limit throws inside the switchMap callback before any Resource is produced. That is still true, but it should now also say that the failing field and value are logged before the exception is rethrown, so I add a sentence to it. The JavaDoc on loadingRequest stays accurate as it is.

A unit test with a mocked api user could check several things. A non-numeric upper_limit still throws NumberFormatException and setHrScope is never invoked. A non-numeric lower_limit also throws, after the upper limit parsed successfully. A valid pair reaches setHrScope as (imei, upper, lower) in that order. With an inverted pair the request is still sent. The log output itself is best checked with Robolectric's log shadow, if the project uses it. That still has to be checked.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.garvivik.easytouch.api.ApiManager;
 import com.garvivik.easytouch.entity.Resource;
@@ -22,6 +23,8 @@
 import com.garvivik.easytouch.support.component.HttpRequestTempleProcessor;
 
 public class HrAlarmSettingViewModel extends AndroidViewModel {
+    private static final String TAG = "HrAlarmSettingViewModel";
+
     private MutableLiveData<HrAlarmSettingVO> settingVOData = new MutableLiveData<>();
     private MutableLiveData<String> loading = new MutableLiveData<>();
     private LiveData<Resource<T9S4GResultBean>> mSettingResult;
@@ -52,13 +55,29 @@
      * Both limits go through Integer.parseInt, so "120" becomes 120, while an empty, null or
      * non-numeric limit throws NumberFormatException inside the switchMap callback before any
      * Resource is produced. Callers must therefore pass numeric text. The upper limit is passed
-     * before the lower one.
+     * before the lower one. A limit that fails to parse is logged with its field name, raw value
+     * and imei before the same exception is rethrown.
      */
     private LiveData<Resource<T9S4GResultBean>> settingRequest(HrAlarmSettingVO vo){
+        int upper = parseLimit("upper_limit", vo.getUpper_limit(), vo.getImei());
+        int lower = parseLimit("lower_limit", vo.getLower_limit(), vo.getImei());
+        if (upper < lower) {
+            Log.w(TAG, "setHrScope: upper limit " + upper + " is below lower limit " + lower
+                    + " for imei=" + vo.getImei());
+        }
+        Log.d(TAG, "setHrScope request: imei=" + vo.getImei() + ", upper=" + upper + ", lower=" + lower);
         HttpRequestTempleProcessor<T9S4GResultBean> p = new HttpRequestTempleProcessor<>(ApiManager.getInstance().getNewApiUser()
-                .setHrScope(vo.getImei(),
-                        Integer.parseInt(vo.getUpper_limit()), Integer.parseInt(vo.getLower_limit())));
+                .setHrScope(vo.getImei(), upper, lower));
         return p.request();
+    }
+
+    private int parseLimit(String field, String value, String imei) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setHrScope: " + field + " is not numeric: \"" + value + "\" for imei=" + imei, e);
+            throw e;
+        }
     }
 
     /**
@@ -66,12 +85,22 @@
      * on getmLoadingResult.
      */
     private LiveData<Resource<T9s4gHeartScopeResultBean>> loadingRequest(String vo){
+        if (vo == null || vo.length() == 0) {
+            Log.w(TAG, "getHrScope request with empty imei");
+        }
+        Log.d(TAG, "getHrScope request: imei=" + vo);
         HttpRequestTempleProcessor<T9s4gHeartScopeResultBean> p = new HttpRequestTempleProcessor<>(ApiManager.getInstance().getNewApiUser()
                 .getHrScope(vo));
         return p.request();
     }
 
     public void setSetting(HrAlarmSettingVO vo){
+        if (vo == null) {
+            Log.w(TAG, "setSetting called with null setting; settingRequest cannot build a request from it");
+        } else {
+            Log.d(TAG, "setSetting: imei=" + vo.getImei() + ", upper=\"" + vo.getUpper_limit()
+                    + "\", lower=\"" + vo.getLower_limit() + "\"");
+        }
         settingVOData.setValue(vo);
     }
 
@@ -80,6 +109,7 @@
     }
 
     public void setLoading(String imei){
+        Log.d(TAG, "setLoading: imei=" + imei);
         loading.setValue(imei);
     }
 
